When the wind direction setting changes a lot, the wind does not turn to the new direction. It dies down to a near standstill and then builds up again from the opposite side. A full reversal makes foliage sway, streaks and the shared atmospheric flow go still for a moment before they pick up again. Real wind veers. The strength should stay steady while the direction swings around the shorter way to the new heading. It should still ease in over many ticks as it does now, and a calm wind should start up already facing the configured direction.

Today tick builds a target vector from the direction angle and the computed strength, (cos(direction) * strength, sin(direction) * strength). It then moves x and z straight toward that target in Cartesian space, closing 8% of the gap each tick. For a small change of direction this is fine. The path is a short chord, and the vector's length hardly changes. For a large change the chord passes close to the origin, and for a reversal it passes right through it. The smoothed vector is what the AtmosphericWind source hands out, what WindStreaks.tick receives and what beginFrame interpolates for the terrain. So every one of those effects sees the wind drop to nothing and come back.

Take a steady wind of length 1 at heading 0 and change the direction to 180 degrees. Under the present lines x follows x_n = -1 + 2 * 0.92^n. It is 0.84 after one tick and 0.6928 after two, and it reaches zero when 0.92^n = 0.5, a little over eight ticks in. Before that tick the wind is fading, and after it the wind grows back the other way. The same happens for 90 to 270 degrees or any other exact reversal. Even a 120-degree swing sags to half strength at the midpoint of its chord.

My fix is to keep the vector in polar form alongside x and z: a heading and a power. Each eases on its own. Power closes 8% of the gap to the strength target each tick, the same rate the vector uses now. Heading closes 8% of the signed shortest turn to the target direction. x and z are then rebuilt from cos(heading) * power and sin(heading) * power. Everything downstream still reads x and z as before, so the AtmosphericWind source, WindStreaks and beginFrame need no change.

I thought about keeping the Cartesian easing and just renormalising the vector to the eased strength. But that breaks down exactly at a reversal, where the direction of a near-zero vector is noise. Slerping the vector directly also needs the angle anyway. Storing heading and power is the simplest form that behaves well everywhere.

For the shortest turn I use Math.IEEEremainder(to - from, 2π). It returns the signed difference in [-π, π], which handles the wrap at 0/360 degrees. Going from 350 to 10 degrees gives +20 degrees rather than -340, so the wind turns through north instead of going the long way. For the 0 to 180 example the remainder of π by 2π is π, because the quotient 0.5 rounds to the even integer 0. The first tick therefore moves the heading by 0.08π, about 0.251 rad, while power stays at 1. The vector keeps length 1 and swings around over the following ticks instead of collapsing. An exact reversal turns the way the sign of to - from points, which is arbitrary but deterministic. The heading itself is wrapped with the same remainder after each step, so it never drifts toward large values over a long session. Since x and z come from cos and sin, the jump from +π to -π is invisible.

One edge case needs care. When power is essentially zero there is nothing to turn. This happens after a world change, where the reset zeroes everything, and after the module has been off long enough for power to decay. If the heading kept easing from a stale angle, the wind would start up pointing the old way and then visibly veer to the configured one. So when the power before the update is below a tiny threshold, the heading snaps straight to the target direction. The check uses the power from before the tick's update, so the first tick after a reset already faces the right way. The snap is safe for beginFrame's interpolation. It blends px/pz toward x/z in Cartesian space, and with power near zero both ends are near the origin. Outside the calm case a single tick turns at most 0.08π, so a linear blend between ticks stays close to the arc.

Turning the module off behaves as before. strength becomes 0, power eases down at 8% per tick, and the vector shrinks along its current heading just as the Cartesian version did. If the strength setting could ever produce a negative value, cos(heading) * power would point opposite to the heading, which is where the old target pointed too, so that case matches. The cap of 3 is still applied to strength before it feeds the easing, so gust peaks stay bounded. Sway, the clock, WindStreaks.tick and the weather inputs are untouched.

Besides the easing block, a few other parts need updating. The two new fields go next to the existing ones, with a threshold constant for the calm check. The world-change reset has to zero heading and power along with the rest, and its comment should say so. The class header claims each value simply eases toward a target, so it gets a sentence about length and heading easing separately. The two small angle helpers sit near the end of the class.

A test should pin down a few cases. With steady strength, a 0 to 180 degree change keeps the vector length at the strength on every tick rather than passing through zero. A 350 to 10 degree change turns by a positive angle of 20 degrees in total. After a reset, the first enabled tick yields a vector exactly along the configured direction with length 0.08 times the strength. Disabling the module shrinks the vector without rotating it.

@@ -2,7 +2,9 @@
  * Drives a smoothed wind vector, a sway amount and an animation clock once per tick for the windfx
  * module, and hands them to the terrain and streak effects. tick saves the previous values, then
  * eases each toward a target built from the strength setting, weather, optional gusts and the
- * direction angle. beginFrame blends previous and current values by the frame's partial tick
+ * direction angle. The vector's length and heading ease separately, so a change of direction
+ * swings the wind around rather than fading it through calm. beginFrame blends previous and
+ * current values by the frame's partial tick
  * before passing them to WindTerrainSupport, so motion stays smooth between ticks. init also gives
  * AtmosphericWind this vector as its source while the module is on.
  */
@@ -20,6 +22,10 @@
 
 public final class WindFX {
     private static double x, z, px, pz, time, pt, sway, ps;
+    // Polar form of the smoothed vector; x and z are rebuilt from these every tick.
+    private static double heading, power;
+    // Below this length the wind counts as calm and its heading may change freely.
+    private static final double CALM = 1.0E-3D;
     private static Object world;
     private static int ticks;
     public static boolean nativeTerrain() { return WindTerrainSupport.nativeTerrain(); }
@@ -40,9 +46,9 @@
     }
 
     private static void tick(class_310 client) {
-        // Entering a new world zeros the vector, clock and sway so nothing carries over from the
-        // previous one.
-        if (world != client.field_1687) { world = client.field_1687; px = pz = x = z = pt = time = ps = sway = 0D; }
+        // Entering a new world zeros the vector with its heading and length, the clock and sway so
+        // nothing carries over from the previous one.
+        if (world != client.field_1687) { world = client.field_1687; px = pz = x = z = pt = time = ps = sway = heading = power = 0D; }
         if (client.field_1687 == null || client.field_1724 == null) { WindStreaks.clear(); return; }
         if (client.method_1493()) return;
         // Saving the previous values before updating gives beginFrame two points to interpolate
@@ -60,10 +66,17 @@
         // The cap of 3 bounds gust peaks whatever the settings multiply to.
         strength = Math.min(3D, strength);
         final var direction = Math.toRadians(settings.number("direction"));
-        // Each tick closes 8% of the gap to the target, so direction or strength changes ease in
-        // over many ticks rather than jumping.
-        x += (Math.cos(direction) * strength - x) * 0.08D;
-        z += (Math.sin(direction) * strength - z) * 0.08D;
+        // Each tick closes 8% of the gap to the target strength and 8% of the shortest turn to
+        // the target heading, so changes ease in over many ticks rather than jumping. Easing the
+        // two apart keeps the wind blowing while it veers: a reversal turns the vector around
+        // instead of shrinking it through zero and growing it back the other way.
+        // While there is next to no wind the heading simply takes the target, since no turn would
+        // be visible and the wind should pick up already facing the configured direction.
+        final var calm = Math.abs(power) < CALM;
+        power += (strength - power) * 0.08D;
+        heading = calm ? wrap(direction) : wrap(heading + turn(heading, direction) * 0.08D);
+        x = Math.cos(heading) * power;
+        z = Math.sin(heading) * power;
         // Sway eases toward 1 when the sway flag is on and toward 0 otherwise, at 12% per tick.
         sway += ((on && settings.flag("sway") ? 1D : 0D) - sway) * 0.12D;
         WindStreaks.tick(client, on && settings.flag("airborne"), x, z, settings.number("speed"));
@@ -84,5 +97,15 @@
         WindTerrainSupport.bind(pass);
     }
 
+    // Signed angle from one heading to another along the shorter way round, within [-pi, pi].
+    private static double turn(double from, double to) {
+        return Math.IEEEremainder(to - from, Math.PI * 2D);
+    }
+
+    // Keeps a heading within one turn so it cannot grow without bound over a long session.
+    private static double wrap(double angle) {
+        return Math.IEEEremainder(angle, Math.PI * 2D);
+    }
+
     private WindFX() {}
 }
